In the "厂商入驻" mode, the confirmation popup still asks "确定提交金融服务" even though the screen title says "厂商入驻". The popup should always name the same kind of request that the screen shows, so users know what they are confirming.

In initData the screen picks its title by testing the "C_PARAM_TYPE" extra with contains: "厂商入驻", then "问题反馈", then a default of "金融服务". The submit handler later builds the popup message with a separate ternary. That ternary only knows about "问题反馈", so the vendor mode falls through to "确定提交金融服务". The comment above it even admits this. A user who opened the screen as "厂商入驻" is asked to confirm a financial-service request, which misstates what will be sent. The type code for that case is already correct, 32.

The simplest fix is to decide the mode's title once and reuse it. I am keeping the existing if/else chain, but having it assign a local mTitle and then call initTitle(mTitle) once. The popup message then becomes "确定提交" + mTitle. I could add a third branch to the ternary instead, but that would add another copy of the contains chain. The next mode added would drift out of sync again. Tying the message to the title keeps them in step by construction. I am not touching the chain that picks the type code, since those numbers go to the server and must stay as they are.

mTitle is declared without an initializer and assigned exactly once on each branch. That keeps it effectively final, so the anonymous click listener can capture it, the same way mType is captured today. The hint override for feedback mode stays inside its branch. The comment above popup.init has to be rewritten, because it describes the old shared text.

For example, with the extra "厂商入驻" the popup currently shows "确定提交金融服务" and will show "确定提交厂商入驻". With the extra "问题反馈" it shows "确定提交问题反馈" both before and after. With no extra at all, the title is "金融服务" and the message stays "确定提交金融服务". A test should open the screen in each of the three modes and check that the popup message matches the title, while the type codes stay 32, 33 and 4.

@@ -67,16 +67,18 @@
         // Matched with contains, not equals, so any extra that includes "厂商入驻" or "问题反馈" selects
         // that mode; a missing extra falls through to the default "金融服务" title.
         String mType = getIntent().getStringExtra("C_PARAM_TYPE");
+        String mTitle;
         if (NullUtil.isNotNull(mType) && mType.contains("厂商入驻")) {
-            initTitle("厂商入驻");
+            mTitle = "厂商入驻";
         } else if (NullUtil.isNotNull(mType) && mType.contains("问题反馈")) {
-            initTitle("问题反馈");
+            mTitle = "问题反馈";
             // Only the feedback mode replaces the detail hint; the other modes keep whatever hint
             // the layout sets.
             cetDetail.setTextHint("问题描述");
         } else {
-            initTitle("金融服务");
+            mTitle = "金融服务";
         }
+        initTitle(mTitle);
         tvSubmit.setText("确认提交");
 
         mParam = new ContactUsParam();
@@ -116,9 +118,9 @@
                     MessageDialogCannelPopup popup = new MessageDialogCannelPopup(mContext);
                     popup.setBackgroundColor(getResources().getColor(R.color.colorPopupBg));
                     popup.setPopupGravity(Gravity.CENTER);
-                    // Only feedback mode gets its own message, so the "厂商入驻" mode shows the same
-                    // "确定提交金融服务" text as the default.
-                    popup.init("提示", NullUtil.isNotNull(mType) && mType.contains("问题反馈") ? "确定提交问题反馈" : "确定提交金融服务", "取消", new View.OnClickListener() {
+                    // The message names the same mode as the screen title, so each mode confirms
+                    // its own kind of request.
+                    popup.init("提示", "确定提交" + mTitle, "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popup.dismiss();
